The settings tests check that the update dialog appears with its later button visible, but never check what that button does. A user who declines an update should see the dialog close while staying on settings. That path needs its own test.

At present checkVersion shows the update dialog in one inline block. It calls LocalApiServer.setVersion("1.0.2", "1"), clicks rel_version, waits until the latest dialog has update_now, and then takes ShadowDialog.getLatestDialog(). The test then asserts the dialog is showing, checks the title "发现新版本 V1.0.2", and checks that update_later is View.VISIBLE. Nothing presses update_later. A later button that did nothing, or that closed settings along with the dialog, would still pass every current test.

I want a second test that reaches the same dialog, so I move the show-the-update-dialog steps into a small private helper that returns the Dialog. checkVersion calls it in place of the inline block. Its leading comment, which describes setVersion raising the server to 1.0.2, stays true. I keep the wait comment with the wait inside the helper. The other option is to copy the four lines into the new test. That would leave two copies of the wait condition, and they could drift apart if the update dialog's layout changes.

The new test calls the helper and clicks the later button with performClick on the view the dialog finds. A Dialog is not an Activity, so the click helper used elsewhere does not fit here. The test then idles the main looper and asserts that the dialog is no longer showing and that settings is not finishing. Checking isFinishing matters because a careless dismiss handler could call finish on the host activity. The assertions need assertFalse, which is the one new import. In this test the version is raised before the first click on rel_version, so the first check already answers 1.0.2 and no "暂无新版本" toast comes first. That does not matter to the helper, because it only waits for update_now.

For an example, take a server at 1.0.2 and a tap on the later button. Today no test observes what happens. With the new test, update.isShowing() must read false after the tap and settings.isFinishing() must also read false. checkVersion keeps every assertion it has now.

@@ -9,6 +9,7 @@
 import static com.dormevan.ccy.account.WithdrawJobTest.click;
 import static com.dormevan.ccy.account.WithdrawJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,29 @@
         click(settings, R.id.rel_version);
         LocalApi.waitFor(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+        Dialog update = showUpdate();
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本 V1.0.2", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_later).getVisibility());
+    }
+
+    private Dialog showUpdate() {
         LocalApiServer.setVersion("1.0.2", "1");
         click(settings, R.id.rel_version);
         // Waits for a dialog that has update_now, since the latest dialog may not be the update
         // dialog until the answer arrives.
         LocalApi.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("发现新版本 V1.0.2", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.update_later).getVisibility());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialog() {
+        // Declining the update closes the dialog but leaves the settings screen open.
+        Dialog update = showUpdate();
+        update.findViewById(R.id.update_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
